Callers that catch a network error from a VCK API call can only read a raw HTTP status number, and only through an accessor whose name is misspelled. Every caller that wants to tell "the request was wrong" apart from "the server failed", or decide whether trying again makes sense, has to repeat the range checks itself. Errors built from exceptions report a sentinel that is easy to mix up with a real code. The error should answer these questions itself, and offer a correctly spelled status accessor. Existing code using the old accessor must keep working unchanged.

Today the error carries an optional `ApiResponse<String>` and exposes its status only through `getStatuCode()`. That method returns `responseEntity.statusCode` when a response exists and `UNDEFINED_STATUS_CODE`, which is -1, otherwise. The response is only set by the constructor that takes a parsed `ErrorContent`. The constructors taking a code and message, a cause, or an exception leave it null. So the status is either a real HTTP code or -1, and nothing else in the class interprets it.

The consequence is that any code handling a failed call has to know HTTP semantics itself. It has to check whether the number falls in the 4xx or 5xx band, and remember that -1 means "no response at all" rather than some odd status. Deciding whether a retry is reasonable is a question every caller of a VCK API faces, for example around token fetching, which throws this error. That decision belongs on the error type, since this class is the one place that knows where the status comes from and what the sentinel means.

I also want a correctly spelled `getStatusCode()`. I cannot rename `getStatuCode()` outright because other code probably calls it. Instead it stays, marked `@Deprecated`, and simply delegates to the new method, so its result is identical for every input. The null check and the existing comment about exception-built errors move under the new name unchanged. The javadoc on the old method points to the replacement.

Alongside that I want a `hasResponse()` method. It returns whether a server response is attached at all. This is the honest way to ask "did the server answer?" instead of comparing against -1. Then come the classification methods. `isClientError()` is true for statuses from 400 up to but excluding 500. `isServerError()` is true from 500 up to but excluding 600. `isRetryable()` is true for server errors and for two specific client statuses, 408 (request timeout) and 429 (too many requests). Those two numbers get private named constants next to `UNDEFINED_STATUS_CODE` so the retry rule reads clearly. They stay private because they are not part of the public contract.

I considered making errors without a response count as retryable, since many of them come from transport exceptions such as timeouts or VPN trouble. But the same no-response path is used by the plain code-and-message constructor, which can describe anything, including failures that would never succeed on retry. Without a status the class has no grounds to judge. So every classification method returns false when there is no response, and callers that want to retry transport failures can check `hasResponse()` and decide themselves. This falls out naturally: -1 lies outside every range checked, so no special branch is needed. I will still state the behaviour in the javadoc.

An alternative would be an enum of categories returned from one method. That is heavier, and it forces a switch on callers who usually want a single yes/no answer. Separate boolean methods match the small accessor style the class already has.

Some examples. An error built from a response with status 503 gives `getStatuCode()` 503 today and still 503 afterwards. The new methods report `hasResponse()` true, `isServerError()` true, `isClientError()` false and `isRetryable()` true. With status 429, `isClientError()` and `isRetryable()` are both true. With status 404, `isClientError()` is true and `isRetryable()` false. An error built through `new VCKNetworkError(code, throwable)`, as the exception factory does, yields -1 from both accessors, and false from `hasResponse()` and all three classifiers.

Edge cases to keep in mind are the band boundaries. A status of 499 is a client error, and 500 is a server error and retryable. A status of 600 or anything outside 400–599, such as a 3xx that somehow ends up wrapped as an error, is neither category and not retryable. Nothing else in the file needs to change. The constructors, `getContext()` and `getResponseEntity()` stay as they are. The class javadoc gains a sentence so readers learn that the error can classify itself.

A test should pin down the values at 399, 400, 408, 429, 499, 500, 599 and 600 for all three classifiers. It should check that both status accessors agree for a response-backed error and for an exception-backed one. It should also confirm that the code-and-message constructor and the cause constructor report no response and false from every classifier.

@@ -11,6 +11,9 @@
  * Network error holding information about the error that occurred during a request over the
  * network, that is a request to a VCK API. Please note that the VCKNetworkError may be also
  * related to a VPN problem.
+ * <p>
+ * When the server answered, the error can classify its HTTP status (client error, server error)
+ * and tell whether repeating the same request may succeed.
  *
  * @see VCKNetworkErrors for the codes of several typical errors that can occur (e.g. VPN error)
  */
@@ -21,6 +24,12 @@
      * a code or an exception.
      */
     public static final int UNDEFINED_STATUS_CODE = -1;
+
+    /** HTTP "Request Timeout": the server gave up waiting, repeating the request may succeed. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** HTTP "Too Many Requests": the client is throttled, repeating later may succeed. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private JSONObject context;
 
@@ -65,11 +74,32 @@
     }
 
     /**
+     * Tells whether the server answered the request, that is whether an {@link ApiResponse} is
+     * attached to this error.
+     *
+     * @return true if a response entity is available, false otherwise
+     */
+    public boolean hasResponse() {
+        return responseEntity != null;
+    }
+
+    /**
+     * Retrieves the HTTP status code in the {@link ApiResponse}.
+     *
+     * @return the HTTP status code, or {@link #UNDEFINED_STATUS_CODE} when there is no response
+     * @deprecated misspelled name, use {@link #getStatusCode()} instead
+     */
+    @Deprecated
+    public int getStatuCode() {
+        return getStatusCode();
+    }
+
+    /**
      * Retrieves the HTTP status code in the {@link ApiResponse}.
      *
      * @return the HTTP status code, or {@link #UNDEFINED_STATUS_CODE} when there is no response
      */
-    public int getStatuCode() {
+    public int getStatusCode() {
         // Errors built from exceptions have no response entity, so they report
         // UNDEFINED_STATUS_CODE instead of an HTTP code.
         if(responseEntity == null) {
@@ -78,4 +108,38 @@
             return responseEntity.statusCode;
         }
     }
+
+    /**
+     * Tells whether the server rejected the request itself (HTTP 4xx).
+     *
+     * @return true for a status in the 400-499 range, false otherwise or when there is no response
+     */
+    public boolean isClientError() {
+        int status = getStatusCode();
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Tells whether the server failed while handling the request (HTTP 5xx).
+     *
+     * @return true for a status in the 500-599 range, false otherwise or when there is no response
+     */
+    public boolean isServerError() {
+        int status = getStatusCode();
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Tells whether repeating the same request may succeed, judging from the HTTP status: server
+     * errors, request timeouts and throttling are retryable. Errors without a response cannot be
+     * judged and are reported as not retryable; use {@link #hasResponse()} to handle them.
+     *
+     * @return true if the request may be retried, false otherwise
+     */
+    public boolean isRetryable() {
+        int status = getStatusCode();
+        return isServerError()
+                || status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
 }
